On a topic's works screen, load more never learns that the list has ended. After the last real page, every further pull asks the server for yet another page, the page number keeps climbing, and the footer always offers more. An empty or missing page is also handed straight to the adapter. The list should recognise its last page: the footer shows that there is nothing more and stops asking. A later pull-to-refresh should start over, because new works may have appeared. A short first page should close load more at once.

Paging on this screen depends on two things: the shared page counter and the refresh layout's listener. onLoadMore increments page and calls loadData(false). onRefresh sets page back to 1 and calls loadData(true). loadData always sends pagesize as 20, so the server returns at most 20 works per call. Nothing checks the result against that size. A successful load more goes straight to adapter.addData(list), and onFinish only ever calls finishLoadMore() or finishRefresh(). Neither call tells the layout whether anything remains.

Take a topic with 27 works. The first refresh returns 20 items and the list is replaced. The first load more moves page to 2 and returns 7 items, which are appended. That is the end of the data, but the footer does not know it. The next pull moves page to 3 and probably returns an empty list. The response succeeds, so onError never runs and page is not moved back. The pull after that asks for page 4, then page 5, and so on. Each request is wasted, and the counter drifts further from the real last page. There is a second problem: if the server sends the list as null instead of empty, addData(null) probably fails inside the adapter, since it adds the collection to its backing list without any check.

The response already carries enough to detect the end. A page with fewer than pagesize items has to be the last one, because a full page of 20 means the server may hold more. The response class is shared with other code, and I would rather not rely on a total-count field the server might not send, so the page length is the signal I will use. The one blind spot is a topic whose size is an exact multiple of 20, say 40. There, page 2 comes back full and only the empty page 3 closes the list. That costs one extra request, which is far better than an endless stream.

SmartRefreshLayout already provides an end-of-list state. finishLoadMoreWithNoMoreData() stops the spinner, switches the footer to its no-more text and stops firing onLoadMore. finishRefreshWithNoMoreData() does the same when the end comes on the first page. I will use these instead of building my own footer or toggling setEnableLoadMore. Turning load more off entirely would hide the footer, so the user would get no sign that the list is complete. I also prefer the paired finish calls to finishRefresh() followed by setNoMoreData(true). The plain finish call probably finishes its work after a short delay and resets the no-more flag, which would undo a flag set just before it.

The decision is made in onSuccess, but it takes effect in onFinish, which runs after both success and error. That means the result has to be stored between the two. I will keep it in a private boolean field next to page and pagesize, as page itself is kept. onSuccess sets it to true when RuleUtils.isEmptyList(list) holds or list.size() is below pagesize, and to false otherwise. The empty check comes first so that a null list never reaches size(). onFinish then picks the no-more variant of whichever finish call it already makes.

The flag has to be reset in the right places. onRefresh sets it back to false and calls refreshlayout.setNoMoreData(false) before loading. A refresh must reopen a list that was closed earlier, because the topic may have gained works since then. The reset also handles a failed refresh, or one that returns a status other than 1: onSuccess never touches the flag in those cases, so onFinish sees false and simply calls finishRefresh(), as it does today. A failed load more also leaves the flag alone. It can only have been false at that point, because the layout does not fire onLoadMore while the no-more state is set. The existing page-- in onError stays as it is.

The append branch gets its own guard. Once the end is detected, an empty or null page has nothing to add, so addData is called only when the list is not empty. For the 27-work topic this means the short page of 7 is appended and closes the list, and page 3 is never requested. If the server's page was already short and a stray empty page still arrives, the guard keeps the adapter safe. When an empty page comes back after a full one, page stays at that page number. That does no harm: no further load more can fire, and the next refresh sets page to 1.

The refresh branch needs no structural change. An empty first page still clears the adapter and shows notDataView. With the new rule it also sets the flag, so the footer reads no-more under the empty view and the user cannot pull up for pages that do not exist. A first page of, say, 12 works replaces the list and closes load more straight away. Under the present code that same topic would accept a pull for page 2 and get back an empty result.

The collect state is not affected. collectShu and is_collect are still read only on refresh, and the collect click handler does not touch paging. The item click handler still passes the adapter's full data list, which now simply stops growing at the real end.

Two examples show the difference. With pagesize 20 and 45 works, the current code produces pages of 20, 20, 5, then empty results for page 4, page 5 and onward, one per pull. With the change, pages 1 and 2 keep load more open, page 3 with 5 items closes it, and nothing further is requested until a refresh. With 0 works, the current code shows the empty view but still sends a request for page 2 on a pull up. With the change, the first refresh ends in the no-more state.

The comments need to match the new behaviour. The class description mentions paged load more, and the loadData description says isRefresh only chooses between replace and append and which spinner stops. Both should say that a short page ends the list until the next refresh. The onRefresh comment should mention the reset. The new field gets its own note, like its neighbours.

A test would drive loadData against canned responses. It should check that a page of exactly 20 leaves load more enabled, that 19, 0 or a null list put the layout into the no-more state, and that a later refresh clears it. It should also check that a failed load more still moves page back by one and leaves the flag false, and that a null list on load more never reaches the adapter.

@@ -3,8 +3,10 @@
  * more and a collect toggle for the topic. The topic comes from the TITLE extra, and getStr strips
  * its surrounding '#' to form both the topic_name request field and the collect key. initData
  * starts an automatic refresh. loadData fetches a page; on refresh it replaces the list and reads
- * the collect count and state, and on load more it appends. The page, is_collect and collectShu
- * fields are shared by the refresh listener, the request callbacks and the collect click handler.
+ * the collect count and state, and on load more it appends. A page shorter than pagesize is taken
+ * as the last one: the footer then shows that there is no more data and load more stops firing
+ * until the next refresh. The page, noMoreData, is_collect and collectShu fields are shared by the
+ * refresh listener, the request callbacks and the collect click handler.
  */
 package com.example.administrator.myapplication.ui.main.zhengtaozuopin;
 
@@ -113,7 +115,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page moves before the request. If the load fails, onError moves it back,
-                // e.g. 3 becomes 4 and then returns to 3.
+                // e.g. 3 becomes 4 and then returns to 3. Once the last page has arrived the
+                // layout no longer calls this until a refresh reopens the list.
                 page++;
                 loadData(false);
 
@@ -121,8 +124,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Goes back to the first page, so the next load more asks for page 2.
+                // Goes back to the first page, so the next load more asks for page 2. A refresh
+                // also clears any earlier end-of-list state, since the topic may have new works.
                 page=1;
+                noMoreData=false;
+                refreshlayout.setNoMoreData(false);
                 loadData(true);
             }
         });
@@ -221,6 +227,12 @@
     private int page=1;
     private int pagesize=20;
     /**
+     * Set by a successful load whose page held fewer than pagesize items, meaning the server has
+     * nothing after it. onFinish reads it to put the footer in its no-more-data state, and
+     * onRefresh clears it.
+     */
+    private boolean noMoreData=false;
+    /**
      * The collect flag is text, compared against "0" and "1"; it stays null until the first
      * successful refresh, and collectShu stays 0 until then.
      */
@@ -229,7 +241,8 @@
     /**
      * Posts the stripped topic, page and pagesize as body fields, and adds the user token through
      * addParameter only when a user is logged in. isRefresh decides whether the result replaces or
-     * extends the list, and which spinner onFinish stops.
+     * extends the list, and which spinner onFinish stops. A successful page shorter than pagesize
+     * ends the list until the next refresh.
      */
     private void loadData(final boolean isRefresh) {
 
@@ -254,6 +267,9 @@
                     // still stops the spinner.
                     if(response.status==1){
                         List<Data> list=response.getData().getList();
+                        // A page shorter than pagesize is the last one: with pagesize 20, a page
+                        // of 20 keeps load more open while 7 items or none close it.
+                        noMoreData=RuleUtils.isEmptyList(list) || list.size()<pagesize;
 
                         // Only a refresh reads the collect count and state, so load more never
                         // overwrites changes made by the collect button.
@@ -277,8 +293,11 @@
                                 adapter.replaceData(list);
                             }
                         }else {
-                            // Load more appends the page after the existing items.
-                            adapter.addData(list);
+                            // Load more appends the page after the existing items. An empty or
+                            // missing page only marks the end and adds nothing.
+                            if(!RuleUtils.isEmptyList(list)){
+                                adapter.addData(list);
+                            }
                         }
 
                     }
@@ -300,12 +319,20 @@
             public void onFinish() {
 
                 // Runs after both success and error, stopping whichever spinner this request
-                // started.
+                // started. After the last page the footer switches to its no-more-data state.
                 if (!isFinishing()){
                     if(isRefresh){
-                        smartRefreshLayout.finishRefresh();
+                        if(noMoreData){
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        }else{
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }else{
-                        smartRefreshLayout.finishLoadMore();
+                        if(noMoreData){
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
             }
